The location-prompt handling in the custom page repeats itself. The check that both location permissions are granted and the check for whether a rationale should be shown each name the two permissions by hand, although the same pair already exists as the list that gets requested. Answering the pending page prompt is also written out in three places, and only one of them clears the stored prompt afterwards. I want one consistent way to check these permissions and to answer a parked prompt, so that adding or changing a permission, or changing how prompts are answered, is done in one place.

Today `ChromeClient.onGeolocationPermissionsShowPrompt` makes two decisions over the location permissions. The first calls `ContextCompat.checkSelfPermission` twice, once for `ACCESS_FINE_LOCATION` and once for `ACCESS_COARSE_LOCATION`, and joins the results with `&&`. The second calls `ActivityCompat.shouldShowRequestPermissionRationale` twice and joins them with `||`. The static `locationPermissions` array lists the same two permissions in the same order and is what `requestPermissions` receives. So the set of permissions is written three times. If someone changes one copy and not the others, the code could ask for permissions it never checks, or check permissions it never asks for.

Answering the parked prompt is repeated too. The rationale dialog's negative button calls `geoCallback.invoke(geoOrigin, false, false)`. Its cancel listener makes the same call. `onRequestPermissionsResult` calls `geoCallback.invoke(geoOrigin, allowed, false)` and then sets both fields to null. Only that last path clears the state. After a denial from the dialog, `geoCallback` and `geoOrigin` still hold a callback that has already been answered. The comment in `onRequestPermissionsResult` says clearing is what sends a later code-1 result to the superclass, and that reasoning holds for only one of the three paths.

I will add three small private methods to the activity. `hasLocationPermissions` loops over `locationPermissions` and returns false at the first permission that is not granted. `shouldShowLocationRationale` loops over the same array and returns true at the first permission for which the system advises a rationale. The short-circuit order matches the current `&&` and `||` chains, because the array lists the fine permission first and the coarse one second. `answerPendingGeolocationPrompt(boolean allowed)` invokes the stored callback with `false` as the retain argument, as every current call does, and then clears both fields. The dialog listeners and `onRequestPermissionsResult` all go through it.

I also considered adding a method on `ChromeClient` itself, since two of the three answers start there. I rejected that because `onRequestPermissionsResult` lives on the activity and owns the fields. Keeping the helpers on the activity lets all three call sites reach them the same way. It also keeps the permission checks next to the array they iterate.

Clearing on every path means the helper can meet a null callback. That could happen if both the negative button and the cancel listener ever fired for one dialog, or if a second answer arrived after the first. So the helper checks `geoCallback` for null before invoking. Today such a case would invoke the already answered callback a second time from the listener. After the change the second answer is simply ignored, which is what an answered prompt should do. The early return in `onRequestPermissionsResult` already checks both fields for null before the helper is reached, so nothing changes on that path.

Two examples. Suppose the fine permission is granted and the coarse one is not. Today the `&&` chain evaluates both calls and gives false. With the change, the loop passes the fine permission, stops at the coarse one and gives false, so the prompt is parked as before. Suppose the user taps Cancel on the rationale dialog. Today the page gets `invoke(origin, false, false)` and `geoCallback` stays set. With the change the page gets the same call, and `geoCallback` and `geoOrigin` are null afterwards. The only difference is the cleared state. A later result with request code 1 and nothing pending now goes to the superclass, as the existing comment already describes.

`geolocationEnabled` is false, so this whole path is dormant in the current configuration. That makes it easy to forget and easy to let drift, which is one more reason to keep it compact. The comment above the rationale check still describes what happens, so I will only reword it slightly. The comment in `onRequestPermissionsResult` moves next to the single helper call.

A test would enable geolocation and stub the permission state. It should check that a prompt with both permissions granted is allowed immediately. It should check that a partly granted state parks the prompt and requests `locationPermissions` with code 1. It should check that a denial through the dialog's negative button or its cancel listener both reaches the page and leaves no pending callback. Finally, it should check that a granted result in `onRequestPermissionsResult` invokes the callback with true and clears it.

@@ -112,8 +112,7 @@
 		 */
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			if (geolocationEnabled) {
-				if (ContextCompat.checkSelfPermission(Custompage932953.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-						&& ContextCompat.checkSelfPermission(Custompage932953.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				if (hasLocationPermissions()) {
 					// The last argument false means WebView does not remember this decision, so
 					// the next request asks again.
 					callback.invoke(origin, true, false);
@@ -123,10 +122,9 @@
 					geoCallback = callback;
 					geoOrigin = origin;
 
-					// The rationale is shown when the system advises it for either of the two
+					// The rationale is shown when the system advises it for any of the requested
 					// permissions.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage932953.this, Manifest.permission.ACCESS_FINE_LOCATION)
-							|| ActivityCompat.shouldShowRequestPermissionRationale(Custompage932953.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					if (shouldShowLocationRationale()) {
 						final String rationale = getString(R.string.location_permission_request);
 						final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 							@Override
@@ -138,7 +136,7 @@
 										ActivityCompat.requestPermissions(Custompage932953.this, locationPermissions, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										geoCallback.invoke(geoOrigin, false, false);
+										answerPendingGeolocationPrompt(false);
 										break;
 								}
 							}
@@ -149,7 +147,7 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								answerPendingGeolocationPrompt(false);
 							}
 						};
 
@@ -665,11 +663,9 @@
 		} else {
 			allowed = false;
 		}
-		geoCallback.invoke(geoOrigin, allowed, false);
-		// Clearing these makes a later result with code 1 and nothing pending fall through to the
-		// superclass.
-		geoCallback = null;
-		geoOrigin = null;
+		// Answering also clears the pending prompt, so a later result with code 1 and nothing
+		// pending falls through to the superclass.
+		answerPendingGeolocationPrompt(allowed);
 		return;
 	}
 
@@ -706,6 +702,42 @@
 	protected void setContentView() {
 		this.setContentView(R.layout.webview_main);
 	}
+
+    /**
+     * True when every permission in locationPermissions is granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system advises a rationale for any permission in locationPermissions.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the parked prompt without letting WebView remember the decision, then clears it so
+     * it is answered at most once.
+     */
+    private void answerPendingGeolocationPrompt(boolean allowed) {
+        if (geoCallback != null) {
+            geoCallback.invoke(geoOrigin, allowed, false);
+        }
+        geoCallback = null;
+        geoOrigin = null;
+    }
 
     /**
      * Accepts only file: URLs with no ".." path part, split on both slash and backslash, so
